The confirm dialog tells its caller about a choice only when one of the two buttons is clicked. If the user presses back or taps outside the dialog, it closes and neither side hears anything, not even the listener that is set under the name of cancel. A screen that waits for an answer before it moves on is then left hanging. Let a caller opt in, per dialog and in the same chained style as the other settings, to have such a dismissal count as the negative answer. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has two ways to close and only one of them reports back. The negative button's click handler runs negativeCallback, first onClick and then onConfirm, and after that cancelListener. That handler is the only place in these lines where the negative side runs. A back press or a tap outside does not go through a button, so it never reaches that handler, and the dialog goes away without a word to whoever opened it.

The field name makes this easier to trip over. A developer who sets cancelListener can reasonably expect it to run when the dialog is cancelled, yet it is tied to the negative button alone. For a question such as whether to go on downloading over mobile data, which the course and paper fragments ask through this dialog, backing out most naturally means the same as declining. A caller that needs to reset a button or release a pending item on refusal has no hook for that in the dialog's own setters.

I don't want to change the default, though. Some callers may rely on a back press being a silent way out, and running their negative code there would be a surprise that no compiler catches. So this becomes an option that starts off, a boolean named cancelAsNegative with a setter that returns the dialog like the other setters do. Existing chains keep compiling, and since none of them switches the option on, a back press still runs nothing for them.

The place to catch the dismissal is the fragment's own onCancel method. The handlers are set on an AlertDialog.Builder, so putting a cancel listener on that builder looks tempting, but DialogFragment installs its own cancel listener on the dialog it manages and would replace mine. Overriding onCancel is the route the library offers for this. I call super first and then run the negative side if the option is on.

I also considered onDismiss and rejected it. It fires for every closing, including the one that follows a button click, so I would need extra state to tell a positive answer from a back press. Cancelling is narrower: a click on an AlertDialog button dismisses the dialog without cancelling it. That means the negative side runs once for a negative click, once for a back press with the option on, and not at all for a positive click.

The negative sequence now has two entry points, so I move it out of the click handler into a private method, runNegative, and let both call it. Copying the two null checks into onCancel would work today, but the order of onClick, onConfirm and cancelListener is something callers can observe, and two copies could drift apart. The comment that explains the order moves along with the code. The positive handler has a single entry point and needs nothing, so I leave it alone.

Take a dialog with a negative callback that overrides onConfirm and a cancelListener, where the user presses back. Under the present lines neither runs. With the option set to true, onCancel calls runNegative, so the callback's empty onClick, its onConfirm and then the cancelListener run, in that order. For the same dialog with the option left at false, onCancel does nothing beyond super, which matches the present outcome. Clicking the negative button gives the same three calls in both versions, whatever the option says.

Some edge cases need no extra handling. With the option on and neither negative field set, runNegative finds two nulls and returns quietly. If a caller makes the dialog non-cancelable through the fragment's own setCancelable, back presses and outside taps don't cancel it, so the option simply has no occasion to act. The flag lives in a plain field beside the callbacks. If the framework recreates the fragment, the flag falls back to false, but the callbacks are gone at that point too, so storing the flag in the arguments bundle would preserve a setting with nothing left to run.

Several comments need care as well. The class description says each button runs its callback and closes the dialog, and it should now also say what closing without a button does. The comment on the fields says each click handler checks for null, which stops being literally true for the negative side once the checks sit in the shared method, so I reword it to say that each is checked before it runs. The overview at the top gains a short mention of the option.

Tests should pin down the default first: cancelling a dialog whose option was never set calls nothing. Next, with the option on, cancelling records onClick, onConfirm and cancelListener exactly once each and in that order, and the positive side stays silent. A third case should click each button with the option on and check that the negative sequence runs once for the negative button and never for the positive one. That last case guards the assumption that a button click does not also count as a cancel.

@@ -3,6 +3,8 @@
  * arguments bundle, while the two ConfirmCallbacks and two Runnables sit in plain fields that the
  * chained setters fill before show(). onCreateDialog reads the texts back into an
  * AlertDialog.Builder, and each button's handler runs its ConfirmCallback and then its Runnable.
+ * A back press or a tap outside runs neither side, unless setCancelAsNegative(true) makes it count
+ * as the negative button.
  * The set…Listener methods only forward to the set…Callback ones, so either name fills the same
  * field.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Confirm dialog with a title, a message and two buttons (negative, positive). Each button runs
- * its callback and closes the dialog.
+ * its callback and closes the dialog. A back press or a tap outside closes it too, and runs the
+ * negative side only if {@link #setCancelAsNegative(boolean)} is switched on.
  */
 public class MyDialog extends DialogFragment {
 
@@ -34,13 +37,18 @@
     private static final String POSITIVE = "positive";
 
     /**
-     * Each of these stays null until its setter is called, and each click handler checks for null,
-     * so any of the four may be left unset.
+     * Each of these stays null until its setter is called, and each is checked for null before it
+     * runs, so any of the four may be left unset.
      */
     private ConfirmCallback negativeCallback;
     private ConfirmCallback positiveCallback;
     private Runnable cancelListener;
     private Runnable confirmListener;
+
+    /**
+     * Whether closing the dialog without a button counts as a click on the negative one.
+     */
+    private boolean cancelAsNegative;
 
     /**
      * Button callback. Callers override one of the two methods.
@@ -104,6 +112,15 @@
         return this;
     }
 
+    /**
+     * With true, a back press or a tap outside runs the negative callback and the cancel listener,
+     * just as the negative button does. The default is false: such a dismissal runs nothing.
+     */
+    public MyDialog setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+        return this;
+    }
+
     public void show(FragmentManager manager) {
         show(manager, "MyDialog");
     }
@@ -120,15 +137,7 @@
                 .setNegativeButton(args.getString(NEGATIVE), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The callback runs first, then the Runnable. For the negative button, a
-                        // caller that sets both sees onClick, then onConfirm, then cancelListener.
-                        if (negativeCallback != null) {
-                            negativeCallback.onClick();
-                            negativeCallback.onConfirm();
-                        }
-                        if (cancelListener != null) {
-                            cancelListener.run();
-                        }
+                        runNegative();
                     }
                 })
                 .setPositiveButton(args.getString(POSITIVE), new DialogInterface.OnClickListener() {
@@ -145,4 +154,30 @@
                 })
                 .create();
     }
+
+    /**
+     * Called for a back press or a tap outside, but not for a button click, so closing the dialog
+     * never runs the negative side twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAsNegative) {
+            runNegative();
+        }
+    }
+
+    /**
+     * The callback runs first, then the Runnable: a caller that sets both sees onClick, then
+     * onConfirm, then cancelListener.
+     */
+    private void runNegative() {
+        if (negativeCallback != null) {
+            negativeCallback.onClick();
+            negativeCallback.onConfirm();
+        }
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
 }
